The buy-now price fields can contradict the chosen platform-coin option. When the balance is loaded again while the coin option is on, the screen goes back to undeducted prices although the option stays on. When the coins cover the whole price, the screen shows 0 to pay, but payIntPrice and productName keep their earlier values. The prices should always follow the chosen option, including after a failed balance load, and with full coverage the payable amount and product name should both say 0. Otherwise a buyer sees one amount while the order data holds another.

The price state on this screen depends on three inputs: price, totalBamenBi and isUseBaMenBi. isUseBmb respects all of them, because it stores the flag and then runs either resetPriceState or applyBamenBiDeduction. getBmBiAccount does not. It calls resetPriceState on both its error path and its success path and never looks at isUseBaMenBi. If the balance is loaded again while the flag is true, the prices lose the deduction, but the flag stays true and nothing in that function touches the icon.

The next tap is then confusing as well. The binding passes a computed boolean to isUseBmb, which is probably the negation of the current flag. If so, the first tap after such a reload only turns off an option whose deduction is already gone, and the buyer has to tap a second time to get it back. I still have to check how that boolean is computed, but the mismatch between flag and prices exists either way.

The second fault is in the else branch of applyBamenBiDeduction, where the coins cover the price. It sets payPrice to the text for "0", hides payLayout and shows btnBuy, but it assigns neither payIntPrice nor productName. Both keep whatever an earlier call left there. The comment on payIntPrice describes it as the amount still to pay after any coin deduction, so a leftover full price contradicts the field's own contract.

Take a price of "30" and a balance of 40 coins, with payIntPrice at 30 and productName at "30个平台币" before the option is chosen. With the present lines, money becomes "30", subMoney becomes "-30" and the payable text says 0, yet payIntPrice is still 30 and productName is still "30个平台币". With the new lines, money and subMoney come out the same, while payIntPrice is 0 and productName is "0个平台币", which agrees with the text on the screen.

For the reload, take a price of "30", a balance of 10 coins and the option on, so money is "10" and payIntPrice is 20. If the server again reports a bmbAmount of 1000, totalBamenBi is 10 once more, but the present code runs resetPriceState and drops the deduction with isUseBaMenBi still true. The new code runs applyBamenBiDeduction instead, so money stays "10", subMoney stays "-10" and payIntPrice stays 20. If the reload reports 4000, the balance covers the price and the screen moves to the buy button.

I want one place that decides which calculation applies, so I add refreshPriceState, which picks by isUseBaMenBi, and call it from getBmBiAccount and isUseBmb. The simpler alternative is to set isUseBaMenBi to false whenever the balance arrives. That would silently discard the buyer's choice, and the selected icon would still be on display, because the view model only sees the ImageView inside isUseBmb. Keeping the choice and recalculating is the better result.

Another option is to run resetPriceState first and the deduction after it on every reload. That would push undeducted values through the LiveData fields just before the right ones, and it could start the channel request twice. I prefer that applyBamenBiDeduction stands on its own. For that it must assign money in every case: at present the zero-balance case relies on whatever resetPriceState set, and the zero-price case does not assign it at all. If the balance falls from 10 to 0 with the option on, money would otherwise remain "10", so both cases now set it to "0".

The remaining amount, the product name and the payable text always belong together in the deduction path, so I move them into setRemainingPrice and call it from both branches. The partial branch passes intPrice minus totalBamenBi and produces the same values as today. The covered branch passes 0. I keep resetPriceState out of this helper, because it probably formats the raw price string and I do not want to change that text.

A failed balance load deserves a closer look. The error path still reports through handleError first and then refreshes the prices, now with the last known totalBamenBi if the option is on. A null response behaves the same way, since totalBamenBi is only assigned for a non-null result. One side effect is that a refresh with the option on and full coverage no longer asks for payment channels, because the covered branch never does. Switching the option off goes through resetPriceState, which probably requests them while none are stored. I also need to check that no code outside this class relies on the stale payIntPrice or productName for an order paid fully in coins.

A test should pin down the field values rather than the calls. With price "30" and the option on, balances of 10, 40 and 0 should give payIntPrice values of 20, 0 and 30, and money values of "10", "30" and "0", each after a balance load without another tap. A further case should make the load fail with the option on and expect the previous deduction to remain. With the option off, the same loads should still lead to resetPriceState.

@@ -2,8 +2,9 @@
  * Backs the buy-now screen of an account-transaction purchase, exposing every screen value as
  * LiveData. The usual path is checkGoodsStatus, which calls getShopDetails when the goods are
  * still for sale, then getBmBiAccount, which loads the platform-coin balance and fills the price
- * fields through resetPriceState. isUseBmb then switches between resetPriceState and
- * applyBamenBiDeduction. Both share price, totalBamenBi, money, payIntPrice and productName, so
+ * fields through refreshPriceState. isUseBmb stores the coin choice and refreshes them the same
+ * way. refreshPriceState runs applyBamenBiDeduction while isUseBaMenBi is set and resetPriceState
+ * otherwise. Both share price, totalBamenBi, money, payIntPrice and productName, so
  * price must be set before either one runs. Order creation, coin payment, order query, purchase
  * completion and grantBmd each run one repository flow, hide the progress dialog where they touch
  * it, and report through LiveData, toasts or handleError.
@@ -148,7 +149,7 @@
     var totalBamenBi = 0 // 8币总数
     /**
      * Amount still to pay after any coin deduction, in whole platform coins. It also forms
-     * productName.
+     * productName, and it is 0 when the coins cover the whole price.
      */
     var payIntPrice: Int = 0 //抵扣过后的支付价格
 
@@ -227,20 +228,17 @@
         // payIntPrice is 20 and the pay layout stays visible. With balance 40, the else branch
         // runs instead.
         if (intPrice - this.totalBamenBi > 0) {
-            // A zero balance deducts nothing, so money keeps whatever resetPriceState set.
+            // A zero balance deducts nothing. money is still set, because an earlier deduction may
+            // have left another value in it.
             if (this.totalBamenBi == 0) {
+                this.money = "0"
                 this.subMoney.value = "0"
             } else {
                 this.money = this.totalBamenBi.toString()
                 this.subMoney.value = "-${this.totalBamenBi}"
             }
             //抵扣优惠后的支付价格
-            this.payIntPrice = intPrice - this.totalBamenBi
-            this.productName = "${payIntPrice}个平台币"
-            this.payPrice.value =
-                CommonUtils.INSTANCE.toSpanned(
-                    ctx.getString(R.string.pay_allprice, payIntPrice.toString())
-                )
+            this.setRemainingPrice(intPrice - this.totalBamenBi)
             this.payLayout.value = true
             this.btnBuy.value = false
             if (this.channelList.size == 0) {
@@ -250,17 +248,39 @@
             // A price of 0, or one that cannot be parsed, lands here even with a zero balance,
             // since 0 - 0 is not greater than 0.
             if (intPrice == 0) {
+                this.money = "0"
                 this.subMoney.value = "0"
             } else {
                 this.money = this.price
                 this.subMoney.value = "-${this.price}"
             }
-            this.payPrice.value =
-                CommonUtils.INSTANCE.toSpanned(
-                    ctx.getString(R.string.pay_allprice, "0")
-                )
+            this.setRemainingPrice(0)
             this.payLayout.value = false
             this.btnBuy.value = true
+        }
+    }
+
+    /**
+     * Sets the amount left after a coin deduction together with the product name and the payable
+     * text, so that all three describe the same amount.
+     */
+    private fun setRemainingPrice(remaining: Int) {
+        this.payIntPrice = remaining
+        this.productName = "${remaining}个平台币"
+        this.payPrice.value =
+            CommonUtils.INSTANCE.toSpanned(
+                ctx.getString(R.string.pay_allprice, remaining.toString())
+            )
+    }
+
+    /**
+     * Fills the price fields for the current coin choice.
+     */
+    private fun refreshPriceState() {
+        if (this.isUseBaMenBi) {
+            this.applyBamenBiDeduction()
+        } else {
+            this.resetPriceState()
         }
     }
 
@@ -294,20 +314,21 @@
 
     /**
      * Prices are refreshed on both success and failure, so the screen always gets a payable
-     * amount. A null response keeps the previous totalBamenBi.
+     * amount, and a chosen coin deduction stays applied. A null response or a failure keeps the
+     * previous totalBamenBi.
      */
     fun getBmBiAccount() {
         viewModelScope.launch {
             repo.getBmBiAccount().catch {
                 this@BuyNowViewModel.handleError(it)
-                this@BuyNowViewModel.resetPriceState()
+                this@BuyNowViewModel.refreshPriceState()
             }.collect {
                 if (it != null) {
                     // Integer division turns the amount into whole coins. For example, 1250
                     // becomes 12, and the remainder is dropped.
                     this@BuyNowViewModel.totalBamenBi = it.bmbAmount / 100
                 }
-                this@BuyNowViewModel.resetPriceState()
+                this@BuyNowViewModel.refreshPriceState()
             }
         }
     }
@@ -317,11 +338,10 @@
         // Any view other than an ImageView is ignored, and isUseBaMenBi is not updated for it.
         if (view is ImageView) {
             this.isUseBaMenBi = isUseBaMenBi
+            this.refreshPriceState()
             if (!isUseBaMenBi) {
-                this.resetPriceState()
                 view.setImageResource(R.drawable.ic_pay_unselect)
             } else {
-                this.applyBamenBiDeduction()
                 view.setImageResource(R.drawable.ic_pay_select)
             }
         }
